Code that handles general expenses must check by hand whether an entry has a department with an ID, and must compare IDs itself to see where the entry is booked. A null department makes these checks fragile. Let the expense answer both questions itself, safely, without changing how it is parcelled or compared.

The department of a general expense lives only in the public `department` field. The constructor stores whatever the caller passes, and its own comment says this may be null. The rest of the program handles this by repeating `department != null && department.departmentID != null` before it uses the department. Places that read `expense.department.departmentID` directly, such as building the request body, fail with a NullPointerException when no department was chosen. Nothing on the class itself says whether an expense is booked on a department, or on which one, so any grouping or filtering by department has to repeat the same checks.

I want two small queries on the class. `hasDepartment()` is true only when a department with a non-null ID is attached. `isForDepartment(String departmentID)` is true only when that ID equals the one given. I place the first next to the field it describes and the second next to the other instance methods. They belong here rather than on Department because the null case belongs to the expense: it is the expense that may have no department. I could instead make the constructor replace a null argument with an empty Department, since it already creates one and then throws it away. That would change what callers get from the field and what is written to the Parcel, and I don't want either.

For edge cases, an expense built with a null department gives `hasDepartment()` false and `isForDepartment("D1")` false, where today a direct dereference would throw. A department whose `departmentID` is null also gives false for both queries. Passing a null ID to `isForDepartment` gives false and does not throw, because the comparison calls `equals` on the stored ID, which is already known to be non-null. `departmentID` is probably a String, since it is passed to the special-character helper when the XML is built. That still has to be checked so the comparison works on values of the same type.

A test should cover these cases. With a department whose ID is "D1", `hasDepartment()` is true, `isForDepartment("D1")` is true and `isForDepartment("D2")` is false. With a null department, every call returns false without an exception. The Parcel layout, the constructors and `equals` stay as they are, so existing callers behave exactly as before.

@@ -15,6 +15,14 @@
 public class GeneralExpenses extends Expense implements Parcelable {
 
     public Department department;
+
+    /**
+     * Whether a department with an ID is attached. The department may be null, or may carry no
+     * ID, when the expense was created or parsed without one.
+     */
+    public boolean hasDepartment() {
+        return department != null && department.departmentID != null;
+    }
 
 
     /**
@@ -57,6 +65,14 @@
     }
 
     /**
+     * Whether this expense is booked on the department with the given ID. Returns false when no
+     * department with an ID is attached, or when the given ID is null.
+     */
+    public boolean isForDepartment(String departmentID) {
+        return hasDepartment() && department.departmentID.equals(departmentID);
+    }
+
+    /**
      * The getClass check means an instance is never equal to an object of any other class, and
      * every compared field uses null-safe Objects.equals.
      */
